The magazine screen does not reliably return to the tab the reader was on. The tab index is held only in a field, so it is lost whenever the fragment is recreated. refreshPager takes the index of the current tab but ignores it and always goes back to the first tab. A saved or requested index is also never checked against the number of tabs, which is five or four depending on the screen type. The screen should come back on the reader's tab after a recreation or a refresh, with out-of-range indexes kept within bounds.

Today the fragment remembers the selected tab in two fields, restoreTab and savedTab. onSaveInstanceState sets restoreTab to true and copies viewPager.getCurrentItem() into savedTab. onResume then calls viewPager.setCurrentItem(savedTab) and clears the flag. The comment there says plainly that the index is not put into outState, so it only comes back when the same instance resumes. If the fragment is destroyed and recreated, after a process restart or when the activity rebuilds it, the new instance starts with savedTab at 0 and restoreTab false. The fragment itself then has no memory of which tab was showing. The pager's own view state may carry a position too, but that probably depends on timing and on view ids, and the fragment should not rely on it.

The second gap is refreshPager(currentTabIndex). It rebuilds the tabs, makes a new MagazinePagerAdapter and hands it to setupPager. setupPager always calls viewPager.setCurrentItem(0), and the comment in refreshPager admits that the new adapter starts again from the first tab. The parameter is accepted and never read. Any caller that refreshes the pager while the reader is on, say, New Arrivals loses that position, even though it passed the index in.

The third gap is range. The tab count depends on screen_type: "1" adds My Interest at the front and gives five tabs, anything else gives four. Nothing checks an index before it reaches the pager. An index saved under one layout, or passed in by a caller, can be past the end. There is also no check for negative values.

I want one rule that every path follows. setupPager takes the tab to show, keeps it within the current tabs, and makes both the pager and the tab strip agree on it. The other paths only decide which index to hand over. onActivityCreated passes the saved index when restoreTab is set and 0 otherwise, then clears the flag so onResume does not apply it a second time. refreshPager passes currentTabIndex. onResume still covers the case where the same instance comes back without being rebuilt, because onActivityCreated does not run again then, and it clamps the index as well.

For recreation the index has to travel in the Bundle. onSaveInstanceState writes savedTab under a private key, and onCreate reads it back when the key is present and sets restoreTab. I keep the field path as it is, because the same instance still uses it on resume. While I am there I stop onSaveInstanceState from reading the pager when there is no view. In that case the last known savedTab is written instead. That matters here because the value now ends up in outState rather than only in a field. The key is local to this fragment's saved state and no server or stored file depends on it.

Clamping needs a source for the tab count. I use tabLayout.getTabCount(), because populateTabs has already filled the strip from tabTitles by the time setupPager or onResume runs, in onCreateView and again at the start of refreshPager. The helper returns 0 when there are no tabs or the index is negative, and otherwise the smaller of the index and the last position. I could use the adapter's count instead, but the tabs are what the reader sees, and the adapter count probably matches tabTitles anyway.

The awkward part is listeners. setupPager registers a TabLayoutOnPageChangeListener and an OnTabSelectedListener. The tab listener records an engagement event through AppUtils.trackEngagement and then moves the pager. If I select the restored tab while those listeners are attached, putting the screen back would be recorded as a tab the reader picked. On a refresh the listeners from the earlier setup are still attached when setupPager runs again. So setupPager first detaches both: it removes the old page change listener, which it already did but later in the method, and calls setOnTabSelectedListener(null) to drop the previous tab listener. Then it sets the adapter, jumps the pager to the clamped index without animation, and selects the matching tab directly if it is not already selected. Only then does it attach fresh listeners. After that, swipes and taps behave exactly as they do today.

I considered simply replacing setCurrentItem(0) with setCurrentItem(index) and leaving the order alone. On the first setup no listener is attached yet, so the pager would move but the strip would stay on the tab that addTab selected first. On a refresh the old listeners would fire and record engagement. Reordering handles both cases, and selecting the tab explicitly removes any reliance on the page change listener to sync the strip.

refreshPager also has a branch for when the fragment is not added. It already runs populateTabs in that case, so tabLayout must exist. I now keep currentTabIndex in savedTab and set restoreTab, so the index is applied on the next resume or pager setup instead of being dropped. When the fragment is added, the refresh clears restoreTab after setupPager. Otherwise a stale index from an earlier onSaveInstanceState would overwrite the refreshed position in onResume.

One behaviour stays as it is. populateTabs in refreshPager still runs while the old tab listener is attached. Re-adding the first tab still selects it through that listener, which records an event and moves the old pager to 0, just as it does now. I am not changing what a refresh reports there; I only make it end on the requested tab.

Some examples. With screen type "1" there are five tabs. Suppose the reader is on New Arrivals, index 4, and refreshPager(4) is called. Today the pager ends on index 0, New Arrivals is gone from view and My Interest shows. With the new lines the pager and the strip both end on index 4. refreshPager(7) today also gives 0. It will give 4, the last tab. With any other screen type there are four tabs, so a saved index of 4 becomes 3 and a value of -1 becomes 0. If the fragment is rebuilt while showing International at index 2, today the fragment has no saved index and relies on the pager alone. Now onCreate reads 2, onActivityCreated hands 2 to setupPager, and onResume does nothing because the flag has been cleared.

Several comments have to change. The ones on restoreTab and savedTab now also cover pager setup. The one in onSaveInstanceState no longer holds, because the index does go into outState and viewPager no longer has to exist. The one in refreshPager about starting from the first tab is now wrong, and so is the one in setupPager about selecting the first tab by default. The javadoc of setupPager gains the new parameter. The remark that every call replaces both listeners is still true, so it moves to where the detaching now happens.

A test should cover these points. A fragment recreated from a Bundle holding index 2 shows tab 2 in both the pager and the strip. refreshPager(n) ends on n when n is in range. Indexes above the last tab clamp to the last tab for both four- and five-tab layouts, and negative indexes give 0. A refresh does not trigger trackEngagement for the restored tab from inside setupPager. A refresh on a fragment that is not added applies its index on the next resume.

@@ -42,10 +42,13 @@
 	// titles for the tab pager
 	private String[] tabTitles=new String[5];
 
-	// determines whether a tab needs to be reselected on resume
+	// key under which the selected tab survives recreation of the fragment
+	private static final String STATE_SELECTED_TAB = "magazine_selected_tab";
+
+	// determines whether a tab needs to be reselected on resume or on pager setup
 	private boolean restoreTab;
 	private boolean hideTabs;
-	// stores the tab to be selected on resume
+	// stores the tab to be selected on resume or on pager setup
 	private int savedTab;
 
 	// the adapter instance
@@ -83,6 +86,12 @@
 		// init/ reset the type for adapter
 		pagerAdapter.setScreenType(isEdition);
 
+		// a recreated fragment picks up the tab that was showing before
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			restoreTab = true;
+		}
+
 	}
 
 	@Override
@@ -91,9 +100,12 @@
 
 		// save the current tab index
 		restoreTab = true;
-		// The index is kept in a field, not in outState, so it is restored only when this same
-		// instance resumes. viewPager must already exist, so onCreateView must have run.
-		savedTab = viewPager.getCurrentItem();
+		// The index is kept in a field for this same instance resuming, and in outState for a
+		// recreated instance. Without a view the last known index is kept.
+		if (viewPager != null) {
+			savedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, savedTab);
 	}
 
 
@@ -107,7 +119,7 @@
 		super.onResume();
 		if (restoreTab) {
 			// select the previous tab on resume
-			viewPager.setCurrentItem(savedTab);
+			viewPager.setCurrentItem(clampTabIndex(savedTab));
 			restoreTab = false;
 		}
 	}
@@ -117,8 +129,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if(isAdded()) {
-			// reset the pager adapter
-			setupPager(pagerAdapter);
+			// reset the pager adapter, on the tab saved before recreation if there is one
+			setupPager(pagerAdapter, restoreTab ? savedTab : 0);
+			restoreTab = false;
 			final Handler handler = new Handler();
 			// The overlay brought in by crossFadeIn fades out 2500 ms later. crossFadeOut checks
 			// isAdded again because the fragment may have left its activity by then.
@@ -231,23 +244,34 @@
 
 	/**
 	 * this method ensures that the adapter has been set to the pager
+	 * and that the pager and the tabs show the given tab
 	 *
 	 * @param pagerAdapter
-	 */
-	private void setupPager(final MagazinePagerAdapter pagerAdapter) {
+	 * @param tabIndex the tab to show, kept within the available tabs
+	 */
+	private void setupPager(final MagazinePagerAdapter pagerAdapter, final int tabIndex) {
+		// Each call replaces both the tab selection listener and the page change listener.
+		// The old ones are detached first, so that moving to the requested tab below is not
+		// reported as a selection made by the user.
+		if (pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		tabLayout.setOnTabSelectedListener(null);
+
 		// set the adapter
 		viewPager.setAdapter(pagerAdapter);
 
-		// select the first tab by default
-		viewPager.setCurrentItem(0);
-
-		// Each call replaces both the tab selection listener and the page change listener.
+		// select the requested tab on both the pager and the tab strip
+		final int selectedTab = clampTabIndex(tabIndex);
+		viewPager.setCurrentItem(selectedTab, false);
+		final TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+		if (restoredTab != null && !restoredTab.isSelected()) {
+			restoredTab.select();
+		}
+
 		pagerAdapter.notifyDataSetChanged();
 
 		// add the page change listener to update tabs as user swipes
-		if (pageChangeListener != null) {
-			viewPager.removeOnPageChangeListener(pageChangeListener);
-		}
 		pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -298,19 +322,38 @@
 	 * this method repopulates the tabs
 	 * and sets a new adapter to the pager
 	 *
-	 * @param currentTabIndex
+	 * @param currentTabIndex the tab to show after the refresh, kept within the available tabs
 	 */
 	public void refreshPager(final int currentTabIndex) {
 		// re populate the tabs
 		populateTabs();
 
 		// populateTabs above runs even when the fragment is not added, so tabLayout must already
-		// be inflated. The new adapter starts again from the first tab.
+		// be inflated. The new adapter opens on currentTabIndex; when the fragment is not added
+		// the index is kept and selected on the next resume or pager setup.
 		if (isAdded()) {
 			pagerAdapter = new MagazinePagerAdapter(getChildFragmentManager());
 			pagerAdapter.setScreenType(getActivity().getResources().getString(R.string.screen_type));
-			setupPager(pagerAdapter);
-		}
+			setupPager(pagerAdapter, currentTabIndex);
+			restoreTab = false;
+		} else {
+			savedTab = currentTabIndex;
+			restoreTab = true;
+		}
+	}
+
+	/**
+	 * keeps a tab index within the tabs currently shown
+	 *
+	 * @param index
+	 * @return the index, the last tab when it is past the end, or 0 when it is negative or there are no tabs
+	 */
+	private int clampTabIndex(final int index) {
+		final int tabCount = tabLayout != null ? tabLayout.getTabCount() : 0;
+		if (tabCount == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, tabCount - 1);
 	}
 	private void crossFadeIn(final View imageView, final View e) {
 
